The sample lambdas for the news video screen are frozen. Tapping like or favorite in the side bar, or like on the single comment and reply rows, does nothing. The comment input bars ignore typing and sending, and the reply group cannot be collapsed or load the replies that its count promises. The pieces can therefore only be judged as still pictures. Let these interactions take effect, with counts following the toggles, sending clearing the field, and loading more bringing the group to five replies. The full-screen sample's side bar should respond too. Every sample must start out with today's values.

The lambdas in this object pass literal values into the screen pieces together with empty callbacks. The side bar gets `isLiked = false` and `likeCountText = "128"`, and its `onLikeClick` is `{ }`. Whatever the user taps, the next composition receives the same arguments, so the bar can never leave its first state. The cause is that nothing in these lambdas holds a value that could change.

The input bars show the problem most clearly. `VideoCommentInputBar` receives its text from the caller and reports edits through `onTextChange`, which is a controlled text field. The caller passes a constant and drops each reported edit, so typed characters have nowhere to go. The only thing remembered there is the `FocusRequester`, so the field can be given focus but cannot be filled.

I want each lambda to own a small piece of state, remembered inside the lambda and started from the literals used today. That fits how the object works: each property is one shared lambda instance, but `remember` stores its value in the composition at the call site. Two places that show the same property therefore do not influence each other. State stored directly in the object would be shared by every caller and would survive after the sample has left the screen, so I rule that out.

For the side bar, a like or favorite is a flag plus a count, and the two must move together. I put them into a small private class, `PreviewToggle`, which takes the starting flag and the starting count, exposes `isOn` and `countText`, and has one `toggle()` function. Three side bars with two toggles each make six uses, so repeating the arithmetic at each of them would invite mistakes.

The arithmetic has one trap. A count that starts with the toggle on already includes the viewer, so switching it off has to subtract one. Adding one whenever the flag is on would make the liked sample start one too high. `countText` therefore returns the starting count while the flag equals its starting value, one more when it has been switched on, and one less when it has been switched off.

Two examples show the result. In `rightSideButtonBarZhang` the like starts off at 128. Today a tap leaves "128" and `isLiked = false`; with the toggle, one tap gives "129" and `isLiked = true`, and a second tap gives "128" again. In `rightSideButtonBarLi` the like starts on at 256, so the first tap gives "255" with the flag off, and the next one restores "256". The favorites behave the same way, from 52 to 53 and from 102 to 101.

The subtraction needs a lower bound. The full-screen sample takes its values from `previewVideoFeedItem()`, and an item marked as liked with a count of zero would otherwise turn into "-1" on the first tap. I clamp the lowered count at zero. The starting value itself is not clamped or recalculated, so the first composition still shows exactly what the item says.

In the full-screen sample I convert `likeCount` and `favoriteCount` with `toLong()` before handing them to the toggle, which works whether the fields are `Int` or `Long`. I keep calling `RightSideButtonBar` directly there and in the two standalone samples. A wrapper composable would have to redeclare the types of the author fields just to forward them, which adds coupling without saving much.

The single comment row and reply row need less. Each has one like, and `previewCommentUiItem` takes a number rather than a text, so a remembered boolean and a choice between two literals are enough: 37 or 38 for the comment, 5 or 4 for the reply. Literals also adapt to the declared parameter type, whereas a stored `Long` might not fit. The reply row starts liked with 5, so its first tap lowers the count to 4.

For the three input bars I remember the text, pass it in, assign the reported value in `onTextChange` and clear it in `onSend`. Clearing is what a user expects after sending, and it also lets the hint come back, at least as far as the bar shows the hint for empty text, which it probably does. For `commentInputBarWithText`, typing "！" after the starting text is dropped today; with the state the field holds the longer text, and sending leaves it empty. Nothing is sent anywhere, because there is no list behind a standalone bar.

The comment group has two gaps. `isExpanded` is the constant `true` while `onExpandClick` does nothing, so the group cannot be collapsed. Its parent also claims five replies while only two are listed, and `onLoadMoreClick` is empty, so the missing three can never appear. I let the expand callback flip a remembered flag, and I add three more sample replies that join the list once loading more is requested. The start is still opened with two replies, and after loading the list matches the `replyCount` of 5. All three arrive at once, so a second request changes nothing.

Some callbacks stay empty on purpose. The group has a single `onLikeClick` for the parent and all replies, so it would have to use its argument to tell which comment was tapped, and the shape of that argument still has to be checked against the component. The reply text callbacks have no matching value in this call, so there is nowhere to put what they report. The side bar's comment and share buttons would open something else, which is not a state of the bar itself. Guessing at any of these would make the samples misleading.

Several comments become wrong and have to follow. The header says that every lambda has empty callbacks and that a `FocusRequester` is the only remembered value. The notes on the side bars, rows, input bar and reply group describe fixed states, which are now starting states. The note about unformatted counts in the full-screen sample stays true in substance, but it should mention the step from "1200" to "1201". The imports gain `mutableStateOf` and the `getValue` and `setValue` operators, which the delegated properties need.

A Compose UI test should pin down the starting values first, because they are what existing callers see. It should then tap like twice on the unliked and on the liked side bar and expect 128, 129, 128 and 256, 255, 256. For an input bar it should type, check the text, send, and expect an empty field. For the group it should expect two replies, then five after loading more, and probably hidden replies after collapsing. Composing one property twice and tapping only one of them would confirm that the state belongs to the call site.

@@ -1,11 +1,13 @@
 /*
  * Builds a set of composable lambdas for the news video screen: icons, the right-side action bar,
  * the bottom caption, comment and reply rows, the comment input bar, a threaded comment group and
- * a full-screen layered layout. Each one is filled with fixed literal values and empty callbacks.
+ * a full-screen layered layout. Each one starts from fixed literal values. Likes and favorites in
+ * the side bars, likes in the single rows, the text of the input bars and the replies of the
+ * comment group react to interaction; all other callbacks are empty.
  * Because they sit in one object, each lambda is created once, and every caller of a property gets
- * the same instance. No state is shared between them; the only remembered value is a
- * FocusRequester kept per call site. The full-screen lambda stacks the other screen pieces in a
- * Box, where child order decides what draws on top.
+ * the same instance. No state is shared between them; whatever can change is remembered per call
+ * site, as is the FocusRequester of an input bar. The full-screen lambda stacks the other screen
+ * pieces in a Box, where child order decides what draws on top.
  */
 package com.brivirio.billiard.feature.news.ui.screen
 
@@ -26,7 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,6 +52,29 @@
  */
 internal object ComposableSingletons {
     /**
+     * One like or favorite toggle together with its count. A count that starts with the toggle on
+     * already includes the viewer, so switching it off lowers the count by one.
+     */
+    private class PreviewToggle(
+        private val initiallyOn: Boolean,
+        private val initialCount: Long
+    ) {
+        var isOn by mutableStateOf(initiallyOn)
+            private set
+
+        val countText: String
+            get() = when {
+                isOn == initiallyOn -> initialCount
+                isOn -> initialCount + 1
+                else -> (initialCount - 1).coerceAtLeast(0L)
+            }.toString()
+
+        fun toggle() {
+            isOn = !isOn
+        }
+    }
+
+    /**
      * Fills whatever bounds the caller gives and centres the icon, so the tappable area can be
      * larger than the 8×16 dp glyph.
      */
@@ -96,9 +124,11 @@
 
     /**
      * The black full-size background with `CenterEnd` alignment places the bar against the right
-     * edge, as it sits over video; the avatar URL is empty and both like and favorite are off.
+     * edge, as it sits over video; the avatar URL is empty and both like and favorite start off.
      */
     val rightSideButtonBarZhang = @Composable {
+        val like = remember { PreviewToggle(initiallyOn = false, initialCount = 128L) }
+        val favorite = remember { PreviewToggle(initiallyOn = false, initialCount = 52L) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -108,17 +138,17 @@
             RightSideButtonBar(
                 authorName = "张",
                 authorAvatarUrl = "",
-                likeCountText = "128",
+                likeCountText = like.countText,
                 commentCountText = "36",
-                favoriteCountText = "52",
+                favoriteCountText = favorite.countText,
                 shareCountText = "14",
-                isLiked = false,
-                isFavorited = false,
+                isLiked = like.isOn,
+                isFavorited = favorite.isOn,
                 isFollowing = false,
                 isFollowLoading = false,
-                onLikeClick = { },
+                onLikeClick = { like.toggle() },
                 onCommentClick = { },
-                onFavoriteClick = { },
+                onFavoriteClick = { favorite.toggle() },
                 onShareClick = { },
                 modifier = Modifier.padding(end = BilliardTheme.dimens.spacingMedium)
             )
@@ -126,10 +156,12 @@
     }
 
     /**
-     * Same layout as `rightSideButtonBarZhang`, but with `isLiked` and `isFavorited` both true, so
+     * Same layout as `rightSideButtonBarZhang`, but with like and favorite both starting on, so
      * the selected state of those two buttons can be seen side by side with the unselected one.
      */
     val rightSideButtonBarLi = @Composable {
+        val like = remember { PreviewToggle(initiallyOn = true, initialCount = 256L) }
+        val favorite = remember { PreviewToggle(initiallyOn = true, initialCount = 102L) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -139,17 +171,17 @@
             RightSideButtonBar(
                 authorName = "李",
                 authorAvatarUrl = "",
-                likeCountText = "256",
+                likeCountText = like.countText,
                 commentCountText = "88",
-                favoriteCountText = "102",
+                favoriteCountText = favorite.countText,
                 shareCountText = "30",
-                isLiked = true,
-                isFavorited = true,
+                isLiked = like.isOn,
+                isFavorited = favorite.isOn,
                 isFollowing = false,
                 isFollowLoading = false,
-                onLikeClick = { },
+                onLikeClick = { like.toggle() },
                 onCommentClick = { },
-                onFavoriteClick = { },
+                onFavoriteClick = { favorite.toggle() },
                 onShareClick = { },
                 modifier = Modifier.padding(end = BilliardTheme.dimens.spacingMedium)
             )
@@ -199,63 +231,67 @@
     }
 
     /**
-     * A top-level comment row built from literal values with like not set; `replyRow` below uses
-     * the same builder with like set.
+     * A top-level comment row built from literal values that starts with like not set; `replyRow`
+     * below uses the same builder and starts with like set.
      */
     val commentRow = @Composable {
+        var isLiked by remember { mutableStateOf(false) }
         VideoCommentRow(
             item = previewCommentUiItem(
                 id = "c1",
                 userName = "台球爱好者",
                 content = "这杆走位太精准了，母球控制得非常到位！",
                 relativeTime = "3小时前",
-                likeCount = 37,
-                isLiked = false
+                likeCount = if (isLiked) 38 else 37,
+                isLiked = isLiked
             ),
-            onLikeClick = { },
+            onLikeClick = { isLiked = !isLiked },
             onReplyClick = { }
         )
     }
 
     val replyRow = @Composable {
+        var isLiked by remember { mutableStateOf(true) }
         VideoReplyRow(
             item = previewCommentUiItem(
                 id = "r1",
                 userName = "小明",
                 content = "回复 @台球爱好者：确实，长台进攻果断！",
                 relativeTime = "1小时前",
-                likeCount = 5,
-                isLiked = true
+                likeCount = if (isLiked) 5 else 4,
+                isLiked = isLiked
             ),
-            onLikeClick = { },
+            onLikeClick = { isLiked = !isLiked },
             onReplyClick = { },
             modifier = Modifier.fillMaxWidth()
         )
     }
 
     val commentInputBarEmpty = @Composable {
+        var text by remember { mutableStateOf("") }
         VideoCommentInputBar(
-            text = "",
+            text = text,
             hint = "说点什么...",
             isVip = false,
             focusRequester = remember { FocusRequester() },
-            onTextChange = { },
-            onSend = { }
-        )
-    }
-
-    /**
-     * Differs from `commentInputBarEmpty` only in having text entered, so the bar shows the text
-     * instead of the hint.
+            onTextChange = { text = it },
+            onSend = { text = "" }
+        )
+    }
+
+    /**
+     * Differs from `commentInputBarEmpty` only in starting with text entered, so the bar first
+     * shows that text instead of the hint.
      */
     val commentInputBarWithText = @Composable {
+        var text by remember { mutableStateOf("打得太好了") }
         VideoCommentInputBar(
-            text = "打得太好了",
+            text = text,
             hint = "说点什么...",
             isVip = false,
             focusRequester = remember { FocusRequester() },
-            onTextChange = { },
-            onSend = { }
+            onTextChange = { text = it },
+            onSend = { text = "" }
         )
     }
 
@@ -263,22 +299,52 @@
      * The only input-bar variant with `isVip = true`.
      */
     val commentInputBarHighlighted = @Composable {
+        var text by remember { mutableStateOf("精彩对决") }
         VideoCommentInputBar(
-            text = "精彩对决",
+            text = text,
             hint = "说点什么...",
             isVip = true,
             focusRequester = remember { FocusRequester() },
-            onTextChange = { },
-            onSend = { }
-        )
-    }
-
-    /**
-     * The parent's `replyCount` is 5 while only two replies are listed, and both
-     * `showExpandButton` and `isExpanded` are true, so the group renders opened, with fewer
-     * replies shown than the count states.
+            onTextChange = { text = it },
+            onSend = { text = "" }
+        )
+    }
+
+    /**
+     * The parent's `replyCount` is 5 while only two replies are listed at first, and both
+     * `showExpandButton` and `isExpanded` start true, so the group renders opened, with fewer
+     * replies shown than the count states. Loading more adds the remaining three at once, and the
+     * expand callback closes and reopens the group.
      */
     val commentItemWithReplies = @Composable {
+        var isExpanded by remember { mutableStateOf(true) }
+        var allRepliesLoaded by remember { mutableStateOf(false) }
+        val laterReplies = listOf(
+            previewCommentUiItem(
+                id = "r3",
+                userName = "长台爱好者",
+                content = "对，母球停在哪里比进哪颗球更重要。",
+                relativeTime = "50分钟前",
+                likeCount = 3,
+                isLiked = false
+            ),
+            previewCommentUiItem(
+                id = "r4",
+                userName = "球房常客",
+                content = "回复 @台球新手：可以先从薄球贴库练起。",
+                relativeTime = "40分钟前",
+                likeCount = 6,
+                isLiked = false
+            ),
+            previewCommentUiItem(
+                id = "r5",
+                userName = "台球新手",
+                content = "谢谢指点，今晚就去练！",
+                relativeTime = "30分钟前",
+                likeCount = 1,
+                isLiked = false
+            )
+        )
         CommentItemWithReplies(
             group = CommentGroup(
                 parent = previewCommentUiItem(
@@ -307,15 +373,15 @@
                         likeCount = 2,
                         isLiked = false
                     )
-                )
+                ) + laterReplies.takeIf { allRepliesLoaded }.orEmpty()
             ),
             showExpandButton = true,
             isLoading = false,
-            isExpanded = true,
+            isExpanded = isExpanded,
             onLikeClick = { },
             onReplyClick = { },
-            onExpandClick = { },
-            onLoadMoreClick = { },
+            onExpandClick = { isExpanded = !isExpanded },
+            onLoadMoreClick = { allRepliesLoaded = true },
             onToggleReplyExpand = { },
             onReplyTextChange = { },
             onSendReply = { }
@@ -328,6 +394,8 @@
      */
     val fullScreenPreview = @Composable {
         val item = previewVideoFeedItem()
+        val like = remember { PreviewToggle(item.isLiked, item.likeCount.toLong()) }
+        val favorite = remember { PreviewToggle(item.isFavorited, item.favoriteCount.toLong()) }
         // The last two tabs share the second argument 2 and differ only in their third argument;
         // the first two pass no third argument.
         val tabs = listOf(
@@ -345,21 +413,21 @@
             // Plain black layer drawn first, underneath all the overlays.
             Box(modifier = Modifier.fillMaxSize().background(Color.Black))
             // Counts are converted with `toString()`, so they appear unformatted; e.g. a like
-            // count of 1200 shows as "1200".
+            // count of 1200 shows as "1200", and as "1201" once a like is added.
             RightSideButtonBar(
                 authorName = item.authorName,
                 authorAvatarUrl = item.authorAvatarUrl,
-                likeCountText = item.likeCount.toString(),
+                likeCountText = like.countText,
                 commentCountText = item.commentCount.toString(),
-                favoriteCountText = item.favoriteCount.toString(),
+                favoriteCountText = favorite.countText,
                 shareCountText = item.shareCount.toString(),
-                isLiked = item.isLiked,
-                isFavorited = item.isFavorited,
+                isLiked = like.isOn,
+                isFavorited = favorite.isOn,
                 isFollowing = false,
                 isFollowLoading = false,
-                onLikeClick = { },
+                onLikeClick = { like.toggle() },
                 onCommentClick = { },
-                onFavoriteClick = { },
+                onFavoriteClick = { favorite.toggle() },
                 onShareClick = { },
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
